WebViewConfig reads the app link fallbacks and the host lists from the same kind of comma separated remote config string, but each has its own code for fetching and splitting it. The fallback parser also wraps a simple keep-or-drop decision in nested checks with three labelled returns, so its rules are harder to follow than they need to be. Please make the comma separated format live in one place and make the fallback parsing read plainly. Results must stay exactly the same for every config value, including blanks, malformed entries, duplicate keys and ordering.

Two pieces of code here know the same format. getAppLinkFallbacks fetches a string from FirebaseRemoteConfig and splits it at commas, and getHostList does the same for whichever key it is given. Both also trim and discard blanks, but at different points: getHostList does it for each entry right after the split, while the fallback parser does it for the key and the value once the entry has been split at "=". Nothing is wrong with the results. The cost is that anyone who changes how these lists are read has to find both places and check that they still agree.

The fallback lambda is the more awkward half. It tests keyValue.size == 2, computes key and value, tests them for emptiness, and leaves through return@mapNotNull in three separate spots, two of which return null. The comment above the size check already states the whole rule in one sentence: entries without "=", or with a blank key or value, are dropped. The code should be one condition that says the same thing.

I put the common part into a private function, getEntries, which reads the string for a key, splits it at commas, trims each entry and drops the blank ones. getHostList then only lowercases what it gets. I leave lowercasing out of getEntries on purpose, because the fallback values must keep their case. For the same reason, building the fallbacks on top of getHostList would be wrong: it would lowercase the values together with the keys.

In the fallback parser I trim both halves directly after the split at "=", so that a single check can cover too few parts and an empty part. Because of limit = 2 there are never more than two parts, so keyValue.size < 2 is the exact opposite of the present size check. The lambda becomes an if expression that yields either null or a pair. I name its parameter entry, since the inner lambdas use it for the individual parts and two nested meanings of it would be confusing.

Take the fallback string " Shop = x=1 , ,news=,plain". Today the split at commas gives four entries. The first becomes the key "shop" with the value "x=1", the blank one and "plain" fail the size check, and "news=" fails the emptiness check, so the map is {shop=x=1}. With the new code the blank entry is already gone before the lambda runs, "Shop = x=1" splits into "Shop" and "x=1", "news=" has an empty second part, and "plain" has only one part. The map is again {shop=x=1}.

For the host lists, " Alpha , ,BETA" gives [alpha, beta] today, and it gives the same afterwards. The only difference is that blanks are filtered out before lowercasing instead of after it, which cannot matter, because lowercasing does not turn a non-empty string into an empty one. An empty config string still splits into one empty entry, which is dropped, so the host list is empty and the fallback map is empty too. Neither path reorders entries, and toMap still resolves duplicate keys in favour of the last one, so "Shop=x,shop=y" remains {shop=y}.

No signature that other code uses has to change. WebViewLinkPolicy takes getLauncherHosts, getExternalHosts and getAppLinkFallbacks as default parameter values, and it keeps receiving the same lists and map. The config keys also stay as they are. The comment on getHostList does need attention, because the explanation of trimming, blanks and unset keys now belongs to getEntries, and getHostList should only describe the lowercase result.

A test should pin down the behaviour that this restructuring could disturb: a value containing a further "=", a value with mixed case, whitespace around both halves, an entry with a blank key, an entry with a blank value, an entry without "=", duplicate keys that differ only in case, and an empty string. For hosts, one mixed-case list with a blank entry is enough to fix both content and order. Such tests probably need a stand-in for FirebaseRemoteConfig.getInstance(), which is no harder than before, as the call now sits in one function.

@@ -14,30 +14,21 @@
      */
     fun getAppLinkFallbacks(): Map<String, String> {
         // Entries look like "key=value,key=value".
-        val appLinks = FirebaseRemoteConfig.getInstance()
-                .getString("webview_app_link_fallbacks")
-        val fallbackData = appLinks
-                .split(",")
-                .mapNotNull {
+        return getEntries("webview_app_link_fallbacks")
+                .mapNotNull { entry ->
                     // limit = 2 keeps later "=" signs in the value: "a=b=c" gives key "a" and
                     // value "b=c".
-                    val keyValue = it.split("=", limit = 2)
+                    val keyValue = entry.split("=", limit = 2).map { it.trim() }
                     // Entries without "=", or with a blank key or value, are dropped.
-                    if (keyValue.size == 2) {
+                    if (keyValue.size < 2 || keyValue.any { it.isEmpty() }) {
+                        null
+                    } else {
                         // Keys are lowercased but values keep their case. With duplicate keys
                         // toMap keeps the last, so "Shop=x,shop=y" gives {shop=y}.
-                        val key = keyValue[0].trim().lowercase()
-                        val value = keyValue[1].trim()
-                        if (key.isEmpty() || value.isEmpty()) {
-                            return@mapNotNull null
-                        }
-                        return@mapNotNull Pair(key, value)
-                    } else {
-                        return@mapNotNull null
+                        Pair(keyValue[0].lowercase(), keyValue[1])
                     }
                 }
                 .toMap()
-        return fallbackData
     }
 
     /**
@@ -55,14 +46,20 @@
     }
 
     /**
-     * The list is comma separated, trimmed, lowercased, and blanks are dropped, so an unset key
-     * gives an empty list.
+     * The entries stored under [key], lowercased. See [getEntries]
      */
     private fun getHostList(key: String) : List<String> {
-        val hostString = FirebaseRemoteConfig.getInstance().getString(key)
-        return hostString
+        return getEntries(key).map { it.lowercase() }
+    }
+
+    /**
+     * Reads the comma separated string stored under [key]. Entries are trimmed and blanks are
+     * dropped, so an unset key gives an empty list.
+     */
+    private fun getEntries(key: String) : List<String> {
+        return FirebaseRemoteConfig.getInstance().getString(key)
             .split(",")
-            .map { it.trim().lowercase() }
+            .map { it.trim() }
             .filter { it.isNotEmpty() }
     }
 
